The result screen only ever presents the first recognition result, even when the recogniser returns several. If that top guess is wrong, the user has no way to see the others. Let people browse the remaining results: a tap on the reference picture or the name moves to the next one, a long press goes back, and both wrap around. When there is more than one, show the position after the name, such as "(2/3)". Leave later results without a name out. The chosen result should survive screen recreation. With a single result or none, the screen should look and behave as it does today.

The cached IdentifyResponse carries a list of SearchResultItem objects, but init takes results.get(0) and ignores the rest. Everything on the lower part of the screen, meaning name, description and reference picture, is then filled from that single item. Recognition is a ranking of guesses, so the right answer can easily sit in second or third place, and it is already in memory when this screen opens. The user simply cannot reach it.

The cause is structural as much as it is a missing button. Reading the cache, choosing an item and writing to the views all happen in one straight run inside init, after the captured picture is decoded. There is no notion of a current item, and no piece of code I can call again to draw a different one. So the first thing I need is to separate collecting the results from showing one of them.

I split it into three steps. loadCandidates reads the cache once and fills a list, restoreCandidateIndex decides where in that list to begin, and showCandidate writes the current entry to the views. init keeps the captured picture and then calls showCandidate. This also means that stepping between results never decodes the captured file again, which would happen if I just called init a second time with another position.

The obvious alternative is a pager or a list of thumbnails. That needs new layout elements and an adapter, and it would change how the screen looks even for a single result. The views I already have are enough: the reference picture and the name are exactly the things a user would poke at when the guess is wrong. A swipe is another option, but it has to share horizontal and vertical movement with whatever container the layout uses, and that is something I would have to check first. Tap and long press avoid the question.

Tap moves forward through QfqFunctionUtil.setClickEvent, the same helper the close and re-identify views use with a no-argument method reference. Long press moves back through the platform's setOnLongClickListener, and its handler returns true so that releasing the finger does not also count as a tap. Both directions wrap around, using the list size in the remainder, so there is no dead end and no need for a disabled state. Adding the size before taking the remainder keeps the backward step from index 0 non-negative.

I only attach these handlers when there are at least two candidates. A picture that reacts to touch and does nothing is worse than one that is inert, and accessibility services would announce it as something to activate. It also makes the stepping code safe without a further check, since a remainder by zero cannot arise when the list has two or more entries. This is why the candidates have to be loaded before setListeners runs, and I extend the ordering comment in initData to say so.

Which results belong in the list needs a decision. The first one must stay first no matter what it contains, because the screen opens on it today, including the case where it is null or has no name and the fallback text appears. For later positions, an entry that is null or nameless would only be a blank stop on the way round, so I leave those out. The count shown to the user is therefore the count of entries they can actually reach, not the raw length of the response.

Take a response with two results: A, with a description and an image address, and B, with a name but no baike info. Today nameView reads "A", the description and picture are those of A, and B never appears. With the new code nameView reads "A (1/2)" with the same description and picture. One tap gives index (0 + 1 + 2) % 2 = 1, so the name becomes "B (2/2)", the description falls back, the placeholder drawable is shown and the re-identify view becomes visible. Another tap gives index 0 and A is back, with re-identify hidden again.

Now take A, a nameless second entry, and C. The candidate list holds A and C, so the screen opens on "A (1/2)", and a long press gives (0 - 1 + 2) % 2 = 1, which is "C (2/2)". With A alone the size is 1, no suffix is added, no handler is attached, and nameView reads "A" as it does now. If the cached object is not an IdentifyResponse, or its list is empty, the candidate list is empty, the item is null and all three fallbacks apply exactly as before.

Once the same ImageView is filled more than once, the picture needs care. Glide loads asynchronously, so a user can step from A to B before A's picture has arrived. B has no image address, so the branch that sets the placeholder runs, and then A's late picture would land on top of it under B's name. I clear any pending request for resultImage before setting the placeholder. In the other branch a new load into the same view already replaces the earlier one, so nothing extra is needed there.

The re-identify rule stays as it is: visible only when both description and picture are missing. What changes is that it is evaluated for the entry being shown, each time one is shown. That seems right to me, because a bare name is just as unhelpful in second place as in first. Since the else branch sets the view to gone explicitly, moving from a bare entry to a rich one hides it again without extra work. I reword the comment there so that it speaks of the shown candidate.

A rotation would otherwise throw the user back to the first result, which would be irritating after stepping to the fourth. onSaveInstanceState stores the index, and initData already receives a saved Bundle that the base class probably passes straight from creation. The stored number cannot be trusted blindly, because the cache may be empty after the process has been restarted, so an index outside the list falls back to 0. If a different response of sufficient length has replaced the cached one in between, the position is kept and points into the new list; I accept that, since the index is all I store.

Callers need no change. The camera screen opens this one through start, handing over itself and the absolute path of its image file, and nothing in this work touches that call or asks for another extra. The visible differences are confined to responses with more than one usable entry: the position after the name, and the two gestures. The tracking and check calls that sit among the moved lines travel with the lines they accompany, and the comment on isValid no longer says that only init calls it.

A test should pin down the opening state and the stepping separately. For the opening state: one result gives the plain name with no suffix, an empty list gives the fallbacks, and a null first entry followed by a named one opens on the fallback name with "(1/2)". For stepping: forward from the last entry reaches the first, backward from the first reaches the last, and a nameless later entry is neither counted nor visited. I would add one case that recreates the activity at index 1 and expects the second entry again, one that restores index 5 into a list of two and expects the first, and one that steps from an entry with a slow picture to one without and expects the placeholder to remain.

@@ -2,9 +2,11 @@
  * Shows the result of an image recognition. A local image path travels into the activity as an
  * Intent extra, and initData reads it back, binds the views, wires the two buttons and then fills
  * the screen. The captured picture is read from that file. The name, description and reference
- * picture come from the first SearchResultItem of an IdentifyResponse held in the ObjectCache
- * singleton, with fallback text and a placeholder drawable for any missing piece. findViews must
- * run before setListeners and init, because both dereference the view fields it assigns.
+ * picture come from one SearchResultItem of an IdentifyResponse held in the ObjectCache singleton,
+ * with fallback text and a placeholder drawable for any missing piece. The screen opens on the
+ * first item; a tap on the reference picture or the name shows the next one and a long press the
+ * previous one. findViews must run before setListeners and init, because both dereference the view
+ * fields it assigns.
  */
 package com.alipay.sdk.identify2;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.SearchResultItem;
 import androidx.appcompat.widget.IdentifyResponse;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -42,6 +46,20 @@
  * object detection result
  */
 public class IdentifyResultActivity extends twd3 {
+    /**
+     * Saved-state key for candidateIndex.
+     */
+    private static final String STATE_CANDIDATE_INDEX = "candidate_index";
+
+    /**
+     * The results the user can step through, in response order. Only the first entry may be null or
+     * lack a name.
+     */
+    private final List<SearchResultItem> candidates = new ArrayList<>();
+    /**
+     * Position of the shown entry in candidates; 0 when the list is empty.
+     */
+    private int candidateIndex;
     /**
      * Read from the launch Intent in initData; it may be null or name a missing file, and init
      * tolerates both.
@@ -79,12 +97,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: findViews must fill the view fields before setListeners and init touch
-        // them.
+        // them, and both of those also depend on the loaded candidates.
         imagePath = getIntent().getStringExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
         report(StringCodec.decode(new byte[]{}, new byte[]{}), -7295105643854685256L);
         findViews();
+        loadCandidates();
+        restoreCandidateIndex(savedInstanceState);
         setListeners();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
     }
 
     private void setListeners() {
@@ -92,6 +118,13 @@
         // afterwards.
         QfqFunctionUtil.setClickEvent(closeButton, this::closePage);
         QfqFunctionUtil.setClickEvent(reIdentifyView, this::onReidentifyClicked);
+        // With a single result there is nothing to step to, so picture and name stay inert.
+        if (candidates.size() > 1) {
+            QfqFunctionUtil.setClickEvent(resultImage, this::showNextCandidate);
+            QfqFunctionUtil.setClickEvent(nameView, this::showNextCandidate);
+            resultImage.setOnLongClickListener(view -> showPreviousCandidate());
+            nameView.setOnLongClickListener(view -> showPreviousCandidate());
+        }
         trackEventFromString(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
     }
@@ -101,6 +134,28 @@
         // handler.
         finish();
         checkRegion(3916922199906995120L, 0.6698032325152481, 1793109388);
+    }
+
+    private void showNextCandidate() {
+        stepCandidate(1);
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    private boolean showPreviousCandidate() {
+        stepCandidate(-1);
+        return true;
+    }
+
+    /**
+     * Moves by one entry in either direction and wraps around at both ends. Reached only through
+     * the listeners that are set when there are at least two candidates.
+     */
+    private void stepCandidate(int step) {
+        int count = candidates.size();
+        candidateIndex = (candidateIndex + step + count) % count;
+        showCandidate();
     }
 
     private void closePage() {
@@ -119,32 +174,71 @@
             }
         }
         isValid(0.25438050810146595, 0.15570438F);
-        // Anything under this key that is not an IdentifyResponse, null included, leaves name,
-        // description and URL null, so every fallback below applies.
+        showCandidate();
+    }
+
+    /**
+     * Collects the results to step through. The first result always keeps its place, whatever it
+     * holds; later ones without a name would only be blank stops and are left out.
+     */
+    private void loadCandidates() {
+        candidates.clear();
+        // Anything under this key that is not an IdentifyResponse, null included, leaves the list
+        // empty, so every fallback in showCandidate applies.
         Object obj = ObjectCache.getInstance().get(StringCodec.decode(new byte[]{}, new byte[]{}));
         getScaleFactor();
+        if (!(obj instanceof IdentifyResponse)) {
+            return;
+        }
+        List<SearchResultItem> results = ((IdentifyResponse) obj).getResult();
+        getScaleFactor();
+        if (CollectionUtils.isEmpty(results)) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SearchResultItem item = results.get(i);
+            if (i == 0 || (item != null && !StringUtils.isEmpty(item.getName()))) {
+                candidates.add(item);
+            }
+        }
+    }
+
+    /**
+     * The cache may hold fewer results than when the index was saved, so an index outside the list
+     * falls back to the first entry.
+     */
+    private void restoreCandidateIndex(@Nullable Bundle savedInstanceState) {
+        int saved = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CANDIDATE_INDEX, 0);
+        candidateIndex = saved >= 0 && saved < candidates.size() ? saved : 0;
+    }
+
+    /**
+     * Fills name, description and reference picture from the entry at candidateIndex. It runs again
+     * on every step, so each view must be set in every case.
+     */
+    private void showCandidate() {
         String name = null;
         String descExp = null;
         String imageUrl = null;
-        if (obj instanceof IdentifyResponse) {
-            List<SearchResultItem> results = ((IdentifyResponse) obj).getResult();
-            getScaleFactor();
-            // Only the top result is shown; a null or empty list yields no item. Example: results
-            // [A, B] gives the name of A.
-            SearchResultItem searchResultItem = CollectionUtils.isEmpty(results) ? null : results.get(0);
-            if (searchResultItem != null) {
-                name = searchResultItem.getName();
-                isValid(0.5196613015040894, 0.34552807F);
-                // Without baike info, imageUrl and descExp stay null even when a name was found.
-                if (searchResultItem.getBaike_info() != null) {
-                    SearchResultItem.BaikeInfoBean baikeInfo = searchResultItem.getBaike_info();
-                    imageUrl = baikeInfo.getImage_url();
-                    descExp = baikeInfo.getDescription();
-                }
+        SearchResultItem searchResultItem = candidates.isEmpty() ? null : candidates.get(candidateIndex);
+        if (searchResultItem != null) {
+            name = searchResultItem.getName();
+            isValid(0.5196613015040894, 0.34552807F);
+            // Without baike info, imageUrl and descExp stay null even when a name was found.
+            if (searchResultItem.getBaike_info() != null) {
+                SearchResultItem.BaikeInfoBean baikeInfo = searchResultItem.getBaike_info();
+                imageUrl = baikeInfo.getImage_url();
+                descExp = baikeInfo.getDescription();
             }
         }
-        nameView.setText(StringUtils.isEmpty(name)
-                ? StringCodec.decode(new byte[]{}, new byte[]{}) : name);
+        String title = StringUtils.isEmpty(name)
+                ? StringCodec.decode(new byte[]{}, new byte[]{}) : name;
+        // Example: the second of three candidates reads "B (2/3)"; a single one reads just "A".
+        if (candidates.size() > 1) {
+            title = title + " (" + (candidateIndex + 1) + "/" + candidates.size() + ")";
+        }
+        nameView.setText(title);
         trackEventFromString(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         descView.setText(StringUtils.isEmpty(descExp)
@@ -152,14 +246,16 @@
         // An empty URL shows the bundled empty-result drawable; otherwise Glide loads the picture
         // asynchronously, tied to this activity's lifecycle.
         if (StringUtils.isEmpty(imageUrl)) {
+            // A picture still loading for the previous candidate must not replace the placeholder.
+            Glide.with(this).clear(resultImage);
             resultImage.setImageResource(ResourceIds.drawable.pub_identify_4_empty_result_pic);
         } else {
             trackEventFromString(StringCodec.decode(new byte[]{}, new byte[]{}),
                     StringCodec.decode(new byte[]{}, new byte[]{}));
             Glide.with(this).load(imageUrl).into(resultImage);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE. Re-identify appears only when both description and
-        // picture are missing; for example, a named item without baike info shows it.
+        // 0 is View.VISIBLE and 8 is View.GONE. Re-identify appears only when the shown candidate
+        // lacks both description and picture; for example, a named item without baike info shows it.
         if (StringUtils.isEmpty(descExp) && StringUtils.isEmpty(imageUrl)) {
             isValid(0.4625314270823888, 0.26251024F);
             reIdentifyView.setVisibility(0);
@@ -196,7 +292,7 @@
     }
 
     /**
-     * Always returns true whatever the arguments, and init ignores the result.
+     * Always returns true whatever the arguments, and every call here ignores the result.
      */
     public static boolean isValid(double d, float f) {
         return true;
